Cancelling an agreement, marking a shipment as delivered and submitting a package size all reload the conversation, but the locally stored item keeps its old state, so the item screens can show something the conversation no longer says. Only replying updates the stored item.

Replying has a related fault: it is reported as failed when the server's answer carries no thread, or when the local write fails, although the message has already gone out. That invites a duplicate.

All four actions should leave the stored item current, and a failed local write should never make an accepted action look failed.

`cancellationAgreement`, `markShipmentAsDelivered` and `submitPackageSize` share one shape. Each takes the thread, calls the API with `thread.transactionId`, and ends in `refreshMessageThread()`. The caller gets a fresh thread, but these chains do nothing with the item inside it. `replyInThread` goes further: it passes `thread.item` to `itemsRepository.putItems`, and its comment gives the reason, which is that the item screens should see the item's new state.

That reason applies at least as strongly to the other three. A reply is only text, while a cancelled agreement, a delivered parcel or a chosen package size concerns the transaction itself, and so very likely the state of the item being sold. The cause of the stale item is simply that the storing step sits inline in the reply chain, where the other actions cannot use it.

The end of the reply chain has two weaknesses of its own, and I want to settle them before other methods depend on that step. The first is `it.thread!!`. If the response has no thread, the assertion throws inside `map` and the `Single` ends in an error, although the server has answered the reply call successfully. The second is that an error from `putItems` also becomes the result of the whole chain. In both cases the message is already sent, and a user who sees a failure will probably send it again.

The second weakness would also spread if I only copied the storing step. Today a local write cannot break `submitPackageSize`, because that method makes none. With the inline expression pasted in, a database error would turn an accepted package size into a reported failure. So the shared step has to return the thread even when the write fails. The cost is that the stored item stays old until the next successful write, which is no worse than what these three actions leave behind today.

I therefore add two small private functions. `storeItemOf(thread)` writes the item and passes the thread on. It returns the thread directly when there is no item, and it uses `onErrorReturnItem(thread)` when the write reports an error. `refreshThreadAndItem()` calls `refreshMessageThread()` and feeds the result to `storeItemOf`. The three transaction actions then end in `refreshThreadAndItem()`. For a reply whose response has no thread, the same function is the natural fallback, since a reload should bring back the thread that the answer left out.

Another option is to store the item inside `refreshMessageThread()` itself. I decide against it, because that function comes from the base class and probably serves plain loading as well, so every reload would start writing to the repository. `replyInThread` also refreshes before it sends, and a write at that point would be wasted. Keeping the step in the actions that need it makes the effect easy to see.

Take a thread whose stored item is still marked as available, and a call to `submitPackageSize` after which the reloaded thread carries that item as reserved. Under the present lines the caller receives the thread with the reserved item, while the repository still holds the available one. With the new lines `putItems` receives a list with the reserved item before the same thread is emitted, so both agree. If `putItems` signals an error, the caller still receives the reloaded thread.

Now take `replyInThread("Hello", null)` with a response whose `thread` is null. Today the message "Hello" goes out with an empty list for the uuid, and then `!!` raises a `NullPointerException` that reaches the subscriber. With the new lines `response.thread?.let` yields null, so `refreshThreadAndItem()` runs and the subscriber receives the reloaded thread. When the response does carry a thread, that thread is stored and emitted as now, without an extra request.

Some errors must stay visible. A failing API call still fails the action, because `onErrorReturnItem` is attached only to the local write inside `storeItemOf`. A failing reload after an accepted action also still surfaces, as it does now, because there is then no current thread to hand back. An exception thrown directly by the call to `putItems`, rather than signalled through what it returns, would still pass through. The repository probably does its work on subscription, so I don't add a guard for that.

`toggleTranslation` also reloads the thread, but I leave its behaviour alone. Switching the translation changes how the conversation is read, not the sale, and I would rather not put an item fetched in a translated context into the repository. Since it becomes the one reloading action that skips the write, its comment should say so. The comments on the other actions need to mention the stored item too. The signatures stay as they are, so the presenter's calls to `submitPackageSize` and `replyInThread` compile unchanged.

Tests should use a mocked API and repository. For each of the three transaction actions, they should check that `putItems` receives the item of the reloaded thread, not of the one fetched first, and that a thread without an item causes no write. A `putItems` that returns an error should still give the thread for all four actions. For the reply, one case should cover a response without a thread, and another should confirm that a response with a thread triggers no second reload after sending.

@@ -32,21 +32,23 @@
 
   /**
    * The thread is fetched first for its transaction id. The result is a freshly refreshed thread,
-   * not the agreement response.
+   * not the agreement response. The item of the refreshed thread is stored again, since the
+   * cancellation can change its state.
    */
   fun cancellationAgreement(agreement: Agreement): Single<MessageThread> {
     return getMessageThread()
       .flatMap { thread -> api.cancellationAgreement(thread.transactionId, agreement) }
-      .flatMap { refreshMessageThread() }
+      .flatMap { refreshThreadAndItem() }
   }
 
   /**
-   * Marks the shipment of the thread's transaction as delivered, then reloads the thread.
+   * Marks the shipment of the thread's transaction as delivered, then reloads the thread and
+   * stores its item again.
    */
   fun markShipmentAsDelivered(): Single<MessageThread> {
     return getMessageThread()
       .flatMap { thread -> api.markShipmentAsDelivered(thread.transactionId) }
-      .flatMap { refreshMessageThread() }
+      .flatMap { refreshThreadAndItem() }
   }
 
   /**
@@ -58,16 +60,18 @@
   }
 
   /**
-   * Sends the chosen package size for the thread's transaction, then reloads the thread.
+   * Sends the chosen package size for the thread's transaction, then reloads the thread and
+   * stores its item again.
    */
   fun submitPackageSize(packageSize: PackageSize, price: BigDecimal?): Single<MessageThread> {
     return getMessageThread()
       .flatMap { thread -> api.submitPackageSize(thread.transactionId, PackageSizeRequest(packageSize.id, price)) }
-      .flatMap { refreshMessageThread() }
+      .flatMap { refreshThreadAndItem() }
   }
 
   /**
-   * Switches automatic translation of the thread on or off, then reloads it.
+   * Switches automatic translation of the thread on or off, then reloads it. The item is not
+   * stored again here, because the translation changes nothing about the sale.
    */
   fun toggleTranslation(): Single<MessageThread> {
     return getMessageThread()
@@ -77,7 +81,9 @@
 
   /**
    * The thread is refreshed before replying, so the reply uses the refreshed thread's id. A null
-   * message is sent as empty text, and a null uuid as an empty list.
+   * message is sent as empty text, and a null uuid as an empty list. The item of the resulting
+   * thread is stored again. If the response carries no thread, the thread is reloaded instead,
+   * because the reply has already been sent by then.
    */
   fun replyInThread(message: String?, uuid: String?): Single<MessageThread> {
     return getMessageThread()
@@ -88,11 +94,30 @@
           it.id,
           ReplyToThreadRequest(message.orEmpty(), listOfNotNull(uuid))
         )
-          .map { it.thread!! }
       }
-      .flatMap { thread ->
-        // The thread's item is stored again, so the item screens see its new state.
-        thread.item?.let { item -> itemsRepository.putItems(listOf(item)).toSingleDefault(thread) } ?: Single.just(thread)
+      .flatMap { response ->
+        response.thread?.let { thread -> storeItemOf(thread) } ?: refreshThreadAndItem()
       }
   }
+
+  /**
+   * Reloads the thread after an accepted action and stores the item it carries.
+   */
+  private fun refreshThreadAndItem(): Single<MessageThread> {
+    return refreshMessageThread()
+      .flatMap { thread -> storeItemOf(thread) }
+  }
+
+  /**
+   * Stores the thread's item again, so the item screens see its new state, and passes the thread
+   * on. A thread without an item is passed on as it is.
+   */
+  private fun storeItemOf(thread: MessageThread): Single<MessageThread> {
+    val item = thread.item ?: return Single.just(thread)
+
+    return itemsRepository.putItems(listOf(item))
+      .toSingleDefault(thread)
+      // The server has already accepted the action, so a failed local write must not fail it.
+      .onErrorReturnItem(thread)
+  }
 }
